When inserting a picture into the experience editor goes wrong, the user learns too little. A picture that can no longer be opened and a copy that breaks off halfway both show the same bare "读取图片失败". If the server refuses an upload without giving a message, the toast has no text. If it reports success but returns no link, "null" goes into the article as an image address.

Each of these cases should show its own readable Chinese text suggesting what to do next, and no image should be inserted without a link. Messages the server does supply must appear unchanged.

The job here is to take a picked picture, copy it to a cache file, upload it and put the returned link into the text. The user sees only two things from it: the picture appearing, or a toast. So when something fails, the toast is the whole interface, and at present it is weak in three of the four ways this can go wrong.

The first weak spot is reading the picture. One try block covers both opening the URI and copying the bytes, and its single catch shows "读取图片失败" for either. These are different situations for the user. If the picture was deleted or its provider returns no stream, choosing another picture is the remedy. If the copy stops midway, the picked picture may be perfectly good and the phone may be short of space. One sentence that only says reading failed helps with neither.

The second is a refusal by the server. Any return code other than "200" leads to a toast with whatever getMsg gives. When that is an empty string or absent, there is nothing useful to show. With a return code of "500" and an empty message, the present code passes "" to RxToast.error. After the change the same response gives "图片上传失败（错误码：500），请稍后重试", which says what failed and carries a code the user can quote to support.

The third is the odd one, because it looks like success. With return code "200" and no data, the string prefix turns the absent value into "null", and insertImage receives that as a URL. The existing comment even admits it. The editor then probably shows a broken picture, and the bad address probably ends up in the published text. With the new lines the same response inserts nothing and shows "图片上传后未返回地址，请重新插入".

To give opening and copying their own texts I have to know which of them failed. Looking at the exception type inside one catch is tempting, since openInputStream reports a missing file with FileNotFoundException. But creating the output file can throw exactly the same type, so a problem in the cache directory would be reported as an unreadable picture. Separating the two steps is more reliable: one small method opens the stream, and the copying method receives a stream that is already open. Each call then has its own catch and its own text.

The null result of openInputStream stays an IOException, now thrown from the opening step, so it shares the text for a picture that cannot be opened. The text for a broken copy is "图片读取未完成，请检查手机存储空间后重试". I word it so that it holds for both halves of the copy, because the loop can fail while reading the source as well as while writing the target. Claiming outright that storage is full would be wrong in the first case. The log line keeps its current prefix in both branches, since the exception after it already tells a developer which step it was.

For refusals, the server's own message must keep priority. It can be specific in ways this class cannot, for instance about a size or format rule, so a message containing visible characters is passed on untouched, without trimming or a prefix. Only a missing or blank one is replaced. If the return code is missing too, the text drops the bracketed part and reads "图片上传失败，请稍后重试", because showing a code of null would repeat the very fault I want to remove.

Whether a value has text is asked three times: of the message, the code and the link. I put that question in one tiny helper that accepts any object, which also spares the code from relying on the exact type of the data. A value made only of spaces counts as having no text. That matters for the link as well, as a blank address is no more use in an article than "null" is.

I turn the order of the conditions in the callback around, so the refusal comes first, then a usable link, then the success without a link. The exact comparison with "200" stays, and so does the call to the parent's onSuccess before any of this. A link that is present is inserted with the same string conversion and the same URL type as now. Normal uploads therefore behave as they do today.

I leave transport failures alone. The callback here overrides only onSuccess, and the base callback probably has its own handling for a lost connection. Adding a toast for that without checking the base class could show two messages at once, so it still has to be looked at separately. The request itself, with its fields and signature, has no part in this either.

Two activities, YPublishExperienceActivity and its Old counterpart, create anonymous subclasses of this strategy with the no-argument constructor. The class stays open and its public method keeps its signature, so both go on compiling as they are. The methods whose shape changes are private and static. The descriptions at the top and on the class speak of showing the server message and inserting the returned URL, so they need rewording to cover the separate failures.

A test should pin down the decisions, not the styling. A URI that yields no stream should give the opening text and send no request, and a stream that throws midway should give the copying text, also without a request. For responses, I would check a refusal with a message, one with a blank message and a code, and one with neither. Then I would check a "200" with a link, which inserts exactly that link, and a "200" with absent or blank data, which must never reach insertImage.

@@ -2,8 +2,9 @@
  * Sends an image picked in the rich-text editor to the server and puts the resulting link back
  * into the text. copyToCache streams the content URI into a new cache file. uploadAndInsertImage
  * then posts that file as multipart together with fixed client fields, a timestamp and a signature
- * computed over those fields. The response callback decides whether to insert the link or show the
- * server message, and a read failure stops the process before any request is made.
+ * computed over those fields. The response callback inserts the link or tells the user why there is
+ * none, and a picture that cannot be opened or copied stops the process before any request is made.
+ * Each of these failures has its own text, so the user can tell what to do next.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience.helpers;
 
@@ -33,23 +34,41 @@
 /**
  * Image strategy of the experience editor: copies the picked image to a cache file, uploads it
  * to the single-image upload endpoint (type 4, as the editor's other uploads) and, on return code
- * "200", inserts the returned URL into the editor.
+ * "200", inserts the returned URL into the editor. A picture that cannot be opened or copied, a
+ * refused upload and an upload without a URL each end in a message of their own.
  */
 public class DemoImageStrategy implements ImageStrategy {
+
+    // Shown when the picked image cannot be opened at all, for example because it was deleted.
+    private static final String TEXT_OPEN_FAILED = "无法打开所选图片，请重新选择";
+    // Shown when the copy breaks off, on the reading or on the writing side.
+    private static final String TEXT_COPY_FAILED = "图片读取未完成，请检查手机存储空间后重试";
+    // Shown when the server reports success but sends no link.
+    private static final String TEXT_NO_LINK = "图片上传后未返回地址，请重新插入";
 
     @Override
     public void uploadAndInsertImage(Uri uri, final ARE_Style_Image areStyleImage) {
         // The context is taken from the editor's own EditText, so no other context has to be
         // passed in.
         Context context = areStyleImage.getEditText().getContext();
+        // Opening and copying are separate steps because the user can do different things about
+        // each of them.
+        InputStream in;
+        try {
+            in = openImage(context, uri);
+        } catch (IOException e) {
+            LoggerUtils.e("读取图片失败:" + e);
+            RxToast.error(TEXT_OPEN_FAILED);
+            return;
+        }
         File file;
         // The request's file parameter takes a File, so the content behind the URI is copied to
         // disk first.
         try {
-            file = copyToCache(context, uri);
+            file = copyToCache(context, in);
         } catch (IOException e) {
             LoggerUtils.e("读取图片失败:" + e);
-            RxToast.error("读取图片失败");
+            RxToast.error(TEXT_COPY_FAILED);
             return;
         }
         // The signature is computed from this map only, so any new plain field added to the
@@ -74,28 +93,38 @@
                     @Override
                     public void onSuccess(Response<UploadSingleFileBean> response) {
                         super.onSuccess(response);
+                        UploadSingleFileBean body = response.body();
                         // Only the exact text "200" counts as success; any other code, including a
-                        // missing one, shows the server message instead.
-                        if ("200".equals(response.body().getReturn_code())) {
-                            // Prefixing "" turns the data into a string; if the data is absent
-                            // this yields "null".
-                            areStyleImage.insertImage("" + response.body().getData(), AreImageSpan.ImageType.URL);
+                        // missing one, shows why the upload was refused.
+                        if (!"200".equals(body.getReturn_code())) {
+                            RxToast.error(refusalText(body));
+                        } else if (hasText(body.getData())) {
+                            // Prefixing "" turns the data into a string.
+                            areStyleImage.insertImage("" + body.getData(), AreImageSpan.ImageType.URL);
                         } else {
-                            RxToast.error(response.body().getMsg());
+                            // Without a link there is no picture to show in the text.
+                            RxToast.error(TEXT_NO_LINK);
                         }
                     }
                 });
     }
 
     /**
-     * openInputStream may return null, which is turned into an IOException so the caller's single
-     * catch handles both failure cases.
+     * openInputStream may return null, which is turned into an IOException so the caller's catch
+     * around this step handles both failure cases.
      */
-    private static File copyToCache(Context context, Uri uri) throws IOException {
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
+        return in;
+    }
+
+    /**
+     * Copies the opened image into a new cache file.
+     */
+    private static File copyToCache(Context context, InputStream in) throws IOException {
         // The current time in milliseconds keeps successive picks in separate files; the suffix is
         // always .jpg whatever the source format.
         File file = new File(context.getCacheDir(), "are_image_" + System.currentTimeMillis() + ".jpg");
@@ -114,4 +143,25 @@
         }
         return file;
     }
+
+    /**
+     * The server's own message is shown unchanged when it has one. Otherwise a general text is
+     * used, with the return code if there is one, so that the user can quote it.
+     */
+    private static String refusalText(UploadSingleFileBean body) {
+        if (hasText(body.getMsg())) {
+            return body.getMsg();
+        }
+        if (hasText(body.getReturn_code())) {
+            return "图片上传失败（错误码：" + body.getReturn_code() + "），请稍后重试";
+        }
+        return "图片上传失败，请稍后重试";
+    }
+
+    /**
+     * True when the value is present and holds more than white space.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
